In the custom image grid, the selection in edit mode is remembered by position. When pictures are inserted, removed or reordered while some are selected, the ticks and the entries in `selected` stay at the old positions. A tick can then appear on a picture the user never chose, and a tap can change the wrong entry. The selection should stay with the chosen pictures whenever a list change is announced, and pictures that are gone should leave it. The listener should hear when that happens. Tap order must be kept, and callers should keep using `list`, `selected` and the usual notify calls.

`selected` maps an adapter position to a `CustomImageBean`, and its own comment admits the weakness: inserting or removing items leaves keys pointing at old positions. `onBindViewHolder` draws the tick with `selected.containsKey(position)`, so it trusts the key alone and never compares the stored bean with the one in `list`. As soon as the list shifts under a selection, the tick and the bean can disagree.

Take a list of the add cell followed by A, B, C, D and E, with C and E selected, so `selected` is {3: C, 5: E}. The caller removes A and announces the removal at position 1. The list now has positions 0 to 4, with C at 2, D at 3 and E at 4. Under the present lines the map is still {3: C, 5: E}, so the next bind of position 3 ticks D, while key 5 is past the end. Under the new lines the map becomes {2: C, 4: E}.

The click handler has a second form of the same fault, because it captures the `position` passed at bind time. RecyclerView does not rebind a cell merely because it shifted. In the example, C's cell still holds 3. Tapping it today removes key 3 and calls `notifyItemChanged(3)`, which redraws D's cell while C's cell keeps its tick. Correcting only the map would make this worse: the handler would look for key 3, fail to find it, and add C a second time. The handler therefore has to ask the holder for its current position, which is 2 here, and the two corrections belong together.

I considered changing `selected` to a set of beans, which would remove the positions altogether. However, the map is public and `CustomImageManagerActivity` holds this adapter, so it probably reads `selected` in its present shape. I also considered adding insert and remove methods that update both collections, but they would help only after every caller had switched to them. The file's stated contract is that callers fill `list` and then make a notify call. The adapter can observe those calls itself, so I register an `AdapterDataObserver` at construction and existing callers get the correction without a new API.

For range insertions, removals and moves, the new keys follow from the announced numbers alone. An insertion raises every key at or after its start. A removal drops the keys inside its range and lowers those after it. A move sends one key to its target and shifts the keys in between by one. I deliberately do not read `list` in these three cases, because a caller may change the list several times and then announce each step in turn, so the list may already be ahead of the announcement. The move case handles a single item, which is the only kind of move that RecyclerView's adapter can announce.

`notifyDataSetChanged` carries no positions, so there I have to search `list`. A picture keeps its position if the bean there still equals it, and otherwise takes the first equal bean from position 1 onwards, which skips the add cell. Positions already claimed during the rebuild are refused, so two selected duplicates do not collapse into one while two equal beans exist. For example, if C is deleted from the original list and a full refresh is announced, C finds no match and leaves the map, and E moves from key 5 to key 4. Today key 3 would stay and tick D.

Equality depends on how `CustomImageBean` defines it. If it has no `equals` of its own, a reload that creates new beans clears the selection on a full refresh. I accept that, because the alternative is ticking whatever now occupies the old positions. The same applies to a caller that empties `list`, announces it, and fills it again later.

Until now `updateSelectionState` has been called from the tap handler, after each toggle. If a removal shrinks the selection silently, any count the listener displays goes stale, so I also call it when a rebuild leaves fewer entries than before. A rebuild that only changes keys does not call it. An empty selection returns at once, so a caller that clears `selected` before announcing its deletion gets no extra call. The rebuild walks a copy of the entries in their existing order, which preserves tap order.

Two effects on callers deserve care. A notify call can now modify `selected`, so making one while iterating over that map could throw a `ConcurrentModificationException`; I state this in the map's comment, and the activity's delete path still has to be checked for it. Registering an observer at construction also means that `setHasStableIds` would throw if someone called it on the finished adapter, so that needs the same check. Within the handler, a tap is now ignored while the holder has no adapter position, for example between a full refresh and the next layout.

Tests should pin the removal example, an insertion before a selected picture, and a move in each direction, each with the exact keys and their order. They should cover a full refresh with a missing bean and with two equal beans, and check that the listener is called only when the selection shrinks. One test with a laid-out RecyclerView should remove an earlier item and then tap a shifted cell, expecting that cell's own entry to be toggled.

@@ -3,7 +3,9 @@
  * then announces with a notify call. CustomImageAdapter builds its cells in code and treats
  * position 0 as an add button. Every other position shows a picture loaded through ImageLoader.
  * While editMode is on, each tap toggles that position in selected, redraws the cell and tells the
- * listener. RedPackDetailAdapter binds one RowHolder per detail: an avatar and a line of text.
+ * listener. Between taps, selected follows its pictures when an announced change to the list moves
+ * or removes them. RedPackDetailAdapter binds one RowHolder per detail: an avatar and a line of
+ * text.
  */
 package com.by.im.adapter
 
@@ -28,8 +30,9 @@
      */
     val list: MutableList<CustomImageBean> = ArrayList()
     /**
-     * Keyed by adapter position, not by item, and kept in tap order, so inserting or removing
-     * items leaves keys pointing at old positions.
+     * Keyed by adapter position, not by item, and kept in tap order. A notify call that inserts,
+     * removes or moves items, or refreshes them all, brings the keys up to date, so do not make
+     * one while iterating over this map.
      */
     val selected: MutableMap<Int, CustomImageBean> = LinkedHashMap()
     var editMode = false
@@ -37,6 +40,7 @@
 
     interface Listener {
         fun onAddImage()
+        /** Called after each tap in edit mode, and when a notify call drops pictures from selected. */
         fun updateSelectionState()
     }
 
@@ -55,6 +59,10 @@
         }
     }
 
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Cell(FrameLayout(parent.context))
 
     override fun onBindViewHolder(holder: Cell, position: Int) {
@@ -69,15 +77,65 @@
         holder.mark.text = if (selected.containsKey(position)) "✓" else ""
         holder.frame.setOnClickListener {
             if (!editMode) return@setOnClickListener
+            // The picture may have moved since this bind, so ask for its position now. There is
+            // none while a removal or a full refresh is waiting for layout.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // remove returns null when the position was not selected, so it is added; a second tap
             // removes it again.
-            if (selected.remove(position) == null) selected[position] = item
-            notifyItemChanged(position)
+            if (selected.remove(current) == null) selected[current] = item
+            notifyItemChanged(current)
             listener?.updateSelectionState()
         }
     }
 
     override fun getItemCount() = list.size
+
+    /** Rebuilds selected in tap order; a picture for which newPosition gives null is unselected. */
+    private fun rekeySelected(newPosition: (Int, CustomImageBean) -> Int?) {
+        if (selected.isEmpty()) return
+        val before = selected.toList()
+        selected.clear()
+        for ((position, item) in before) {
+            newPosition(position, item)?.let { selected[it] = item }
+        }
+        if (selected.size < before.size) listener?.updateSelectionState()
+    }
+
+    /** Moves the keys of selected along with their pictures when a change to list is announced. */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        // A full refresh does not say what moved, so each picture is looked up in list again.
+        override fun onChanged() = rekeySelected { position, item ->
+            if (isFree(position, item)) position else (1 until list.size).firstOrNull { isFree(it, item) }
+        }
+
+        // The range callbacks rely on the announced numbers only: list may already be further ahead.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rekeySelected { position, _ ->
+            if (position >= positionStart) position + itemCount else position
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rekeySelected { position, _ ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
+
+        // RecyclerView only ever announces moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rekeySelected { position, _ ->
+            when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+
+        /** True if item is at position and no equal picture has claimed that position already. */
+        private fun isFree(position: Int, item: CustomImageBean) =
+            list.getOrNull(position) == item && !selected.containsKey(position)
+    }
 }
 
 /** Who took how much of a red packet. */
